Every time the store initialisation runs, it asks the app context for the same update config file path up to three separate times, building a fresh File each time. This runs on every init, so the file should be resolved once per run and reused, with behaviour unchanged.

The init coroutine first resolves "update_config.json" through getFileStreamPath to read the local update config. Further down, once the downloading flag is claimed, it resolves the same path again to check whether the file exists. Then it resolves it a third time, as fileStreamPath1, just to get its absolute path for RetrofitUtil.enqueue. Each lookup goes through MyApp.AppScopes.getAppContext() and builds a new File for a name that never changes within one run. Callers start this coroutine from CloudStoreManager whenever the store data might be empty, so this repeated work happens on a path that runs often.

I want to resolve the file once and reuse that File for the local read, the freshness check and the download target. I keep the first lookup inside the existing try block, because getAppContext or getFileStreamPath failing there is caught today, logged as "loadLocalUpdateConfig error" and reported. Hoisting it above the try would let such a failure escape instead. So the variable is declared as null before the try and assigned inside it. If that lookup threw, the download branch still resolves the file itself when the variable is null. That matches today's behaviour of resolving it again at that point.

I keep the exists() call in the download branch rather than caching the earlier result. applyUpdateConfig runs in between, and a stat is cheap compared with the context and path lookups. The bare MyApp.AppScopes.getAppContext() call next to the configTime check stays as it is, since I cannot rule out that it matters.

Take the case where the network is up, the flag is free and a config from 13 hours ago is on disk. Today that is three path lookups. With the change it is one, and the same absolutePath is passed to enqueue. With a config from 2 hours ago, 7200000 ms is under 43200000L, so the run still clears the flag and returns early, now after one lookup instead of two. A test should pin down that the enqueued path equals the file stream path for "update_config.json", both when the local read succeeded and when it threw.

@@ -55,10 +55,12 @@
         if (storeSet.effectItems.isEmpty()) {
             storeSet.effectLoader.loadFromLocal();
         }
+        // Resolved once per run and reused for the local read, the freshness check and the download target.
+        File configFile = null;
         try {
-            File fileStreamPath = MyApp.AppScopes.getAppContext().getFileStreamPath("update_config.json");
-            if (fileStreamPath.exists()) {
-                String readFile = FilesKt.readText(fileStreamPath, Charsets.UTF_8);
+            configFile = MyApp.AppScopes.getAppContext().getFileStreamPath("update_config.json");
+            if (configFile.exists()) {
+                String readFile = FilesKt.readText(configFile, Charsets.UTF_8);
                 Logger4.log(3, "CloudStoreManager", "LocalUpdateConfig = " + readFile);
                 CloudStoreManager.applyUpdateConfig(new JSONObject(readFile));
             }
@@ -73,8 +75,10 @@
         } else {
             AtomicBoolean downloading = CloudStoreManager.downloadingConfig;
             if (downloading.compareAndSet(false, true)) {
-                File fileStreamPath = MyApp.AppScopes.getAppContext().getFileStreamPath("update_config.json");
-                if (fileStreamPath.exists()) {
+                if (configFile == null) {
+                    configFile = MyApp.AppScopes.getAppContext().getFileStreamPath("update_config.json");
+                }
+                if (configFile.exists()) {
                     long currentTimeMillis = System.currentTimeMillis();
                     MyApp.AppScopes.getAppContext();
                     if (ConfigVersions.configTime <= -1L) {
@@ -88,8 +92,7 @@
                     }
                 }
                 Logger4.log(3, "CloudStoreManager", "downloadUpdateConfig");
-                File fileStreamPath1 = MyApp.AppScopes.getAppContext().getFileStreamPath("update_config.json");
-                String absolutePath = fileStreamPath1.getAbsolutePath();
+                String absolutePath = configFile.getAbsolutePath();
                 String url = StringHelper.concat(FontResources.fallbackFont, "TimeWarpScan/update_config.json");
                 if (!TextUtils.isEmpty(url) && StringUtils.startsWith(url, "http", false)) {
                     RetrofitUtil.enqueue(url, absolutePath, new CloudConfigLoader());
